The big picture page forgets how far its image has been turned. When its view is built again, the image comes back upright, yet the turn count may still be held, so the next tap jumps it by half a turn. When the system recreates the fragment, the count itself is gone. A tap while the image is still loading does not show properly either, because the loaded image appears unrotated. The picture should keep the orientation the user chose across all of these, and each tap should add exactly one quarter turn to what is on screen.

The fragment has two ways of putting a picture on screen, and they disagree. When loading finishes, the runnable posted to the ImageView hands bm over as it is and ignores xuanzhuan. When scaleImage runs, it adds 90 to xuanzhuan and displays bm rotated by the whole total. So the orientation is only honoured by the tap path, and anything that leads back through the load path silently drops it.

Take an image that has been turned once, so xuanzhuan is 90. If the view is destroyed and built again while the fragment object survives, initView loads again and the present lines show the bitmap upright although the field still says 90. The next tap makes the total 180, and the user sees the picture flip upside down instead of making a quarter turn. With both paths going through the same display step, the rebuilt view shows 90 and the next tap shows 180, which is one quarter turn further.

The second gap is recreation by the system. The fragment then starts as a new object through the no-argument constructor, and xuanzhuan begins at 0 because nothing writes it to the saved state. The image name comes back through the arguments, but the orientation does not. An image left at 270 reopens at 0. The total is a plain int, so storing it in the fragment's saved state is cheap, and there is no reason to store any pixels: bm is loaded again from show_img anyway.

I want to restore the total in onCreate and not in onCreateView. onCreate runs once for each fragment object, which is exactly when the field has no value of its own yet. onCreateView can run several times for the same object, and reading the bundle there risks putting an older total over a newer one still held in the field. Putting the total into the arguments would also be possible, but the arguments describe what to show, while the rotation is something the user does afterwards, so saved state is the better home.

The third case is a tap during loading. Today scaleImage raises the total to 90 and passes a null bm to rotateBitmap, which probably fails on null, though I would have to check that helper. Even if it copes, the posted runnable then shows the image upright while the total stays at 90. I think the tap should count: the user asked for a quarter turn, and the natural answer is that the picture appears turned once it arrives. So scaleImage keeps adding 90, leaves the view alone while bm is null, and the load path picks the total up.

That makes the moment at which bm is set matter more. At present it is assigned on the pool thread and read on the UI thread by scaleImage. I prefer to keep the loaded bitmap in a local variable and assign bm inside the posted runnable, immediately before displaying it. Then bm and xuanzhuan are both used only on the UI thread, and a tap falls either wholly before the image arrives or wholly after it. In the first case the runnable applies the new total, in the second scaleImage does.

I considered rotating on the pool thread, since it is already there during loading. The trouble is that the total can change between that rotation and the posted display, which would need a second check on the UI thread. scaleImage already rotates on the UI thread, so doing the same once for a restored picture adds no new kind of cost. When the total is 0 the display step passes bm straight through, so a picture nobody has turned is shown just as it is today, with no extra copy. A load that gives null also still ends in setImageBitmap with null.

Nothing changes for callers. ShowBigPictureActivity and DialogBigPic create the fragment with an image address and call scaleImage, and both signatures stay. A call without a view still returns before anything is counted. The activity picks its fragment from its own collection, and whether that collection holds the restored object after recreation still has to be checked; the fragment can only look after its own state.

A test should pin down four things. After one turn and a rebuilt view, the image is shown at 90 and the following tap gives 180. A total of 270 written through onSaveInstanceState and read by a fresh fragment leads to a first display at 270. Two taps before the bitmap arrives lead to a first display at 180, with no attempt to rotate a null bitmap. And an untouched picture receives the loaded bitmap itself.

@@ -1,7 +1,8 @@
 /*
  * Shows one image, named by the show_img argument, and turns it a further quarter turn on each
- * scaleImage call. The bitmap is loaded on a disk thread pool into bm, and scaleImage always
- * rotates from that stored bitmap.
+ * scaleImage call. The bitmap is loaded on a disk thread pool and kept in bm, and every display
+ * rotates from that stored bitmap. The rotation is part of the saved state, so it is still there
+ * when the view or the whole fragment is created again.
  */
 package com.talbetec.b2b.supplier.old.ui.fragment;
 
@@ -21,10 +22,12 @@
 import com.talbetec.b2b.supplier.util.BitmapUtil;
 
 public class PictureFragment extends Fragment {
+    private static final String STATE_XUANZHUAN = "xuanzhuan";
+
     private Bitmap bm;
     /**
-     * Total rotation in degrees, growing by 90 per call: 90, 180, 270, 360 and so on. Each call
-     * applies the full total to bm, which scaleImage never reassigns, so the turns do not stack on
+     * Total rotation in degrees, growing by 90 per call: 90, 180, 270, 360 and so on. The full
+     * total is always applied to bm, which keeps the image as loaded, so the turns do not stack on
      * an already rotated image.
      */
     private int xuanzhuan = 0;
@@ -43,6 +46,22 @@
     }
 
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same fragment and would
+        // then risk replacing a newer total with an older one.
+        if (savedInstanceState != null) {
+            xuanzhuan = savedInstanceState.getInt(STATE_XUANZHUAN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_XUANZHUAN, xuanzhuan);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,11 +76,26 @@
 
         // Load the bitmap off the main thread, then show it on the view's thread
         WorkExecutor.Companion.getInstance().getDISK_THREADPOOL().execute(()->{
-            bm =  com.talbetec.b2b.common.imageLoader.ImageLoader.getBitmap(view.getContext(),show_img,Integer.MIN_VALUE);
+            Bitmap loaded = com.talbetec.b2b.common.imageLoader.ImageLoader.getBitmap(view.getContext(),show_img,Integer.MIN_VALUE);
             // setImageBitmap has to run on the UI thread, so the call is posted to the view's
-            // queue from the pool thread.
-            imageView.post(()->imageView.setImageBitmap(bm));
+            // queue from the pool thread. bm is set there too, so that a scaleImage call comes
+            // either before the image arrives or after it has been shown.
+            imageView.post(()->{
+                bm = loaded;
+                showImage(imageView);
+            });
         });
+    }
+
+    /**
+     * Shows bm turned by the current total, or bm itself when there is nothing to turn.
+     */
+    private void showImage(ImageView imageView) {
+        if (bm == null || xuanzhuan == 0) {
+            imageView.setImageBitmap(bm);
+        } else {
+            imageView.setImageBitmap(BitmapUtil.INSTANCE.rotateBitmap(bm,xuanzhuan));
+        }
     }
 
     public void scaleImage() {
@@ -75,6 +109,11 @@
 
         xuanzhuan +=90;
 
-        imageView.setImageBitmap(BitmapUtil.INSTANCE.rotateBitmap(bm,xuanzhuan));
+        // Without a loaded image the turn is only counted, and it shows once the bitmap arrives.
+        if (bm == null) {
+            return;
+        }
+
+        showImage(imageView);
     }
 }
